Vector path resources let callers look at their path records but not replace them: changing the array they get back has no effect on the resource. Callers should be able to swap in a different set of records, with the existing change check and raw data refresh working as they do today. Records too short to rebuild the block should be refused, leaving the current ones intact.

The class comment describes a resource whose records can change: toBytes rebuilds the block from the current records, hasChanged compares that rebuild with rawData, and updateRawData makes the rebuild the new baseline. The public access to the records does not live up to that. getRecords returns recordList.toArray, a fresh array, so a caller can at best modify a record object it finds there. Adding, dropping or reordering records is impossible through it. Both VmskResource and VsmsResource extend this class, so the gap applies to each of them, and one method here serves both.

Take a resource holding records a and b. Today a caller can build an array of a, b and c, or overwrite a slot in the array it received, and getRecords still answers a, b. With a setRecords method, passing a, b, c makes the next getRecords return those three in that order. An empty array is valid too and leaves no records. I could instead hand out the live list, but that would expose the internal collection type and let records slip in unchecked. An array parameter matches what getRecords already returns, and copying it into a new list means that later writes to the caller's array do nothing.

I leave rawData alone in the setter. Calling updateRawData there would be convenient, but it would move the baseline at once, and hasChanged could no longer tell that anything was replaced. The price is that getLength keeps the old size until updateRawData runs, which is already the stated rule for changed records. The size probably ends up in the block header when the resource is written, so a caller should refresh before writing; I say so in the method comment and mention the new entry point in the class comment.

The rebuild takes 26 bytes from every record, so a shorter one would only fail later, far from the call that introduced it. I check the length of getBytes on the way in and throw an IllegalArgumentException. A record giving 24 bytes is refused with a message ending in "but got 24", while 26 bytes or more pass, since the rebuild uses only the first 26. Because the new list is assigned only after the loop finishes, a bad record in the last position still leaves the previous records whole. A null array or element fails with a NullPointerException before that assignment as well, so I add no separate guard.

Tests should pin down the order returned after a replacement, the empty array, and independence from the caller's array. They should also check that hasChanged turns true and getLength stays put after adding a record, and that updateRawData settles both. Finally, a valid record followed by a short one should throw and leave getRecords answering as before.

@@ -4,7 +4,8 @@
  * and the original bytes. toBytes rebuilds the block from the current records and flags,
  * hasChanged compares that rebuild with rawData, and updateRawData makes the rebuild the new
  * baseline. getLength reports the size of rawData, so after records change it keeps the old size
- * until updateRawData runs. Subclasses supply only the key.
+ * until updateRawData runs. setRecords replaces the parsed records and leaves rawData as it is, so
+ * the same rule applies to it. Subclasses supply only the key.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.psd.layers.layerresources;
 
@@ -52,6 +53,32 @@
 
     public final VectorPathRecord[] getRecords() {
         return this.recordList.toArray(new VectorPathRecord[0]);
+    }
+
+    /**
+     * Replaces all path records with the given ones, in the given order. The array is copied, so
+     * later changes to it have no effect here. rawData is left alone: hasChanged compares the new
+     * records with the old bytes, and getLength keeps the old size until updateRawData runs. Call
+     * updateRawData before the block is written, so that the reported length fits the records.
+     *
+     * A record with fewer than 26 bytes is refused with an IllegalArgumentException, and the
+     * current records then stay in place.
+     */
+    public final void setRecords(VectorPathRecord[] records) {
+        List<VectorPathRecord> newRecords = new List<>(records.length);
+
+        for (VectorPathRecord record : records) {
+            // toBytes copies 26 bytes from every record, so a shorter one could not be rebuilt.
+            int recordLength = record.getBytes().length;
+            if (recordLength < 26) {
+                throw new IllegalArgumentException("A path record needs at least 26 bytes, but got " + recordLength);
+            }
+
+            newRecords.addItem(record);
+        }
+
+        // Assigned only after every record has passed, so a refused call changes nothing.
+        this.recordList = newRecords;
     }
 
     @Override
